The urgency tag on the notice/placard detail screen is set in three near-identical switch branches. Each one repeats the same two calls on the tag view and differs only in the label and background used. Collapse this so each urgency level names only its label and background. Adding or restyling a level should then be a one-line change, and the text and colour cannot drift apart. What the screen shows must not change.

In doSuc, after the title, sender and mode-specific parts are filled, a switch on entity.getUrgent() styles tvUrgent. The cases "0", "1" and "2" each make the same two calls. The first is tvUrgent.setText(getString(...)) with R.string.commonly, R.string.urgent or R.string.very_urgent. The second is tvUrgent.setBackgroundResource(...) with the green, yellow or red 3-corners drawable. The default case does nothing. The only thing that really varies per level is a pair of resource ids. The code around that pair is copied three times, so a fourth level or a new way of styling the tag means touching every branch. It is also easy to change one branch and miss another.

I want to pull the two calls into one small private method in the activity that takes a string resource id and a drawable resource id and applies both to tvUrgent. Each case then becomes a single call naming its pair, followed by its break. I also considered replacing the switch with a lookup table keyed by the urgency string. For three fixed values that adds more machinery than it removes, and it makes the "leave the tag alone for unknown values" behaviour less obvious. Keeping the switch preserves that default branch exactly as it reads today.

Behaviour must stay identical. For an entity whose getUrgent() is "1", the current lines set the text to getString(R.string.urgent) and the background to shape_yellow_3_corners_fill. The new lines pass the same two ids to the helper, which calls getString on the first and setBackgroundResource on the second, in the same order, so the result is the same. For a value such as "3", both versions fall to default and leave whatever the layout defined. The order of the surrounding statements is unchanged: the sender name before the switch, and the create time and content after it. The comment above the switch, describing "0" as common/green, "1" as urgent/yellow and "2" as very urgent/red, stays true and needs no change.

Edge cases are the same as before. The switch still dereferences getUrgent() directly, so a null urgency behaves as it does now. Tightening that is a separate concern and not part of this simplification. The helper is private and takes plain int resource ids, so nothing outside the activity changes. The generated view binding and the ARouter route used by the placard list only rely on the bound fields, onViewClicked and the route path, which stay as they are.

A test, probably an instrumented or Robolectric one driving doSuc with stub entities, should pin down the label text and background for each of "0", "1" and "2" on both the notice and placard paths. It should also check that an unrecognised value leaves the tag's layout defaults in place.

@@ -171,18 +171,13 @@
         // leaves the tag as the layout set it.
         switch (entity.getUrgent()) {
             case "0":
-                tvUrgent.setText(getString(R.string.commonly));
-                tvUrgent.setBackgroundResource(R.drawable.shape_green_3_corners_fill);
-                break;
-
+                showUrgentTag(R.string.commonly, R.drawable.shape_green_3_corners_fill);
+                break;
             case "1":
-                tvUrgent.setText(getString(R.string.urgent));
-                tvUrgent.setBackgroundResource(R.drawable.shape_yellow_3_corners_fill);
-                break;
-
+                showUrgentTag(R.string.urgent, R.drawable.shape_yellow_3_corners_fill);
+                break;
             case "2":
-                tvUrgent.setText(getString(R.string.very_urgent));
-                tvUrgent.setBackgroundResource(R.drawable.shape_red_3_corners_fill);
+                showUrgentTag(R.string.very_urgent, R.drawable.shape_red_3_corners_fill);
                 break;
             default:
                 break;
@@ -190,6 +185,14 @@
         tvCreateTime.setText(entity.getCreateTime());
         tvContent.setText(entity.getContent());
 
+    }
+
+    /**
+     * Applies the urgency tag's label and background together, so the two always match.
+     */
+    private void showUrgentTag(int textResId, int backgroundResId) {
+        tvUrgent.setText(getString(textResId));
+        tvUrgent.setBackgroundResource(backgroundResId);
     }
 
     @Override
